Keep the user's place in the individual seller agreement. Whenever the step's view is rebuilt, the agreement is loaded again, so a user halfway through it, or on a page opened from it, starts over. Recreating the screen loses the page and its back history too. The same page and history should return in both cases. A rebuilt view should load again only when the agreement address has changed, and its progress bar should match the kept page. Saving, closing or pressing back must not create a web view that was never needed.

The weakness starts at the unconditional `webView?.loadUrl(url)` in `onViewCreated`. The lines just above it already deal with a web view that outlives one view: if its parent is not the current `binding.webContainer`, it is removed from the old parent and added at index 0 of the new one. The web view therefore arrives with its page, scroll offset and history intact, and the next statement throws that away by loading the agreement address again.

That matters more here than on an ordinary page, because this step exists so that someone can read a long legal text and then consent to it. Being sent back to the top is tedious, and anyone who has followed a link inside the agreement also loses that page.

Recreation of the whole fragment is a separate case. A new instance has a new lazy web view, so nothing carries over unless it goes through the saved instance state. I need both halves: leave a surviving web view alone, and hand the page over when the web view itself is replaced.

For the first half I remember the address that the web view was last asked to show, in `shownUrl`. I compare against that and not against the web view's own current URL, because the latter changes as soon as the user follows a link or the server redirects. The question is whether the agreement itself is a different one, not where the user has navigated since.

Take a concrete case with agreement address A and a link from it to B. The user is on B, so the history is A, B, and then the view is rebuilt. Under the present lines A is loaded again, the user lands on A, and the history becomes A, B, A, so the next back press leads to B. Under the new lines `url == shownUrl` holds, `showAgreement` returns without loading, the user is still on B, and back leads to A.

The address can legitimately change between two views. The header comment says it is adjusted by the current theme mode, so switching the theme probably produces a different string. In that case the comparison fails, `shownUrl` takes the new value and `loadUrl` runs as it does today. An empty address that later becomes a real one takes the same path.

For the second half I use the platform's `saveState` and `restoreState` instead of storing only an address and a scroll offset. A stored offset can only be applied once the page has been laid out, which would need a page-finished hook, and an address alone would not bring the back history along. The platform pair stores the history but not the rendered content, so a recreated screen still fetches the page. I leave the scroll position after recreation to the platform as well, which probably restores it with the history entry.

The saved bundle holds the agreement address next to the history. Suppose it was saved with address A and the new instance computes A: `shownUrl` is null, the addresses match, and `restoreState` brings back A, B with B current. If the new instance computes a different address, the saved history is ignored and the new agreement is loaded. If `restoreState` returns null, `loadUrl` runs too, so a bad bundle never leaves the page blank.

`restoreState` is meant for a web view that has no history yet. That holds here because `pendingPageState` is filled in `onCreate` and cleared by the first `showAgreement` call, so a later view of the same instance cannot replay it. There is one more case: a recreated fragment may be saved again before it ever gets a view. Then `shownUrl` is still null, and `currentPageState` passes the pending bundle on unchanged.

Skipping the load has a side effect on the progress bar. A rebuilt view has a new bar, and the new `ProgressChromeClient` only hears about later progress. If the page finished earlier, no further callback comes, and a bar that starts out visible could stay on screen. I therefore call `onProgressChanged` once with `webView.progress`, which is 100 for a finished page and lower for one still loading. I expect the client to hide its bar at 100, as such clients usually do, but that still has to be checked.

Saving state must not create anything. Reading `webViewDelegate.value` runs the lazy initialiser, which would build a web view for a step the user never opened, possibly when there is no view to put it in. The same flaw is already in `onDestroy`, which reads the value only to release it, and in `handleOnBackPressed`, where a newly built web view has no history to go back through. `createdWebView` checks `isInitialized()` first, and all three use it. The public `webViewDelegate` keeps its name and type, since other classes may read it.

In `onDestroy` I also reset `shownUrl` to null. `TabContentProvider` creates this fragment as part of a set, so an instance could conceivably be added again after it is destroyed. With the address forgotten, such an instance asks for a load just as it does now, instead of assuming that a released web view still shows the agreement.

There is one cost I accept. Today, rebuilding the view happens to retry a page that failed to load, and with the new lines the failed page is kept until the address changes or a new fragment instance starts. Telling failure from success needs a hook in the web view client, which is a separate piece of work. I also want to check that the object assigned to `scrollCallback` does not rely on a fresh load to bring a rebuilt view up to date.

A test should pin down that a second `onViewCreated` with the same address calls `loadUrl` no further times, and that a changed address calls it once more. It should show that save and recreate returns to B with A behind it, and that a mismatched saved address loads the new one. It should also confirm that a fragment saved and destroyed without ever having a view leaves `webViewDelegate` uninitialised, and that a pending bundle survives two recreations in a row.

@@ -3,7 +3,9 @@
  * shared view model. The web view is made lazily on first use and inserted at index 0 of the web
  * container. It is moved into the current container if it sits elsewhere and released in
  * onDestroy. The page URL comes from the cloud config's individual seller agreement, adjusted by
- * the current theme mode. Submit starts the agree-terms work only when the agreement is ticked and
+ * the current theme mode. The page is loaded only when that URL changes, so a rebuilt view keeps the
+ * reader's place, and the page history goes through the saved instance state so that a recreated
+ * fragment can pick it up. Submit starts the agree-terms work only when the agreement is ticked and
  * nothing is loading, and handleOnBackPressed lets the page history use the back key first.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.fragment
@@ -46,6 +48,22 @@
         FragmentActivityFactoryLambdaAlt(this)
     )
 
+    /**
+     * The agreement URL the web view was last asked to show; null before the first request. It is
+     * not the web view's own URL, which changes when the user follows a link in the agreement.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Page state saved by an earlier instance, kept until the first view takes it over.
+     */
+    private var pendingPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ensure_personal_seller_auth_protocol
     }
@@ -57,11 +75,9 @@
     fun handleOnBackPressed(keyCode: Int): Boolean? {
         // Back key: let the web view navigate back first
         if (keyCode == 4) {
-            val webView = webViewDelegate.value as TZWebView?
-            val canGoBack = webView != null && webView.canGoBack()
-            if (canGoBack) {
-                val webView1 = webViewDelegate.value as TZWebView?
-                webView1?.goBack()
+            val webView = createdWebView()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
                 return true
             }
         }
@@ -72,10 +88,12 @@
      * The web view is released before the superclass's onDestroy runs.
      */
     override fun onDestroy() {
-        val webView = webViewDelegate.value as TZWebView?
+        val webView = createdWebView()
         if (webView != null) {
             releaseWebView(webView)
         }
+        // A released web view no longer counts as showing the agreement.
+        shownUrl = null
         super.onDestroy()
     }
 
@@ -98,9 +116,15 @@
         if (webView != null && webView.parent !== binding.webContainer) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             binding.webContainer.addView(webView, 0)
-            webView.webChromeClient = ProgressChromeClient(binding.progressBar, null)
-        }
-        webView?.loadUrl(url)
+            val chromeClient = ProgressChromeClient(binding.progressBar, null)
+            webView.webChromeClient = chromeClient
+            // A kept page may report no further progress, so the new progress bar is brought up to
+            // date here.
+            chromeClient.onProgressChanged(webView, webView.progress)
+        }
+        if (webView != null) {
+            showAgreement(webView, url)
+        }
         val webView1 = webViewDelegate.value as TZWebView?
         if (webView1 != null) {
             webView1.scrollCallback = SignAgreementFragmentHolder(this)
@@ -119,6 +143,57 @@
         // launchWhenCreated starts the block once the view lifecycle reaches CREATED and suspends
         // it while the lifecycle is below that state.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { SignAgreementLifecycleLambda(this@PersonalSellerSignAgreementFragment)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = currentPageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Shows the agreement at [url]. A web view that was already asked for this URL is left alone,
+     * with its page, scroll position and history. Otherwise the saved history is restored if it
+     * belongs to the same URL, and the URL is loaded if there is none or restoring fails.
+     */
+    private fun showAgreement(webView: TZWebView, url: String) {
+        // Taken over once only: restoreState is meant for a web view without history.
+        val saved = pendingPageState
+        pendingPageState = null
+        if (url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        val history = saved?.takeIf { it.getString(STATE_URL) == url }?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The agreement URL and the web view's history, or null when there is nothing to save. State
+     * that no view has taken over yet is passed on unchanged.
+     */
+    private fun currentPageState(): Bundle? {
+        val url = shownUrl ?: return pendingPageState
+        val webView = createdWebView() ?: return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val pageState = Bundle()
+        pageState.putString(STATE_URL, url)
+        pageState.putBundle(STATE_HISTORY, history)
+        return pageState
+    }
+
+    /**
+     * The web view if it has been made already; unlike reading the delegate, this never makes one.
+     */
+    private fun createdWebView(): TZWebView? {
+        return if (webViewDelegate.isInitialized()) webViewDelegate.value as TZWebView? else null
     }
 
     /**
@@ -144,5 +219,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PAGE = "sign_agreement_page"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
     }
 }
